The try/catch in getPackageDescriptors never fires. The unchecked cast through a raw List checks none of the elements, so no ClassCastException can happen inside the try. If the package manager hands back something that is not an AndroidPackageDescriptor, the call returns normally and only fails later, while the reply is written. The certificate-name list in getHiddenPackages uses the same raw cast.

Both list calls should check their elements inside the call. A mismatch should become a RemoteException that says which element is wrong and what type was expected. Valid lists should come back as they do today.

getPackageDescriptors takes what packageManager.getPackages() returns and casts it, first to a raw List and then to List<AndroidPackageDescriptor>. The cast sits in a try whose catch block logs "Failed to cast to AndroidPackageDescriptor" and rethrows a RemoteException built from the exception message. The comment above the cast says a ClassCastException caught there becomes a RemoteException. Generics are erased, though, so casting a list to a differently parameterised list checks nothing at runtime. No element is touched inside the try, so the catch block can never run.

The wrong element still fails, just later. The binder stub probably writes the result with a typed-list write that treats each element as a Parcelable. A stray element therefore throws while the reply is being built, outside this method and outside the catch that was meant to turn it into a RemoteException. The error also does not say which element was wrong.

getHiddenPackages uses the same shape. It maps certificates to names through an Observable and casts the collected list through a raw List to List<String>. Again nothing is checked. If getName returns something other than a String, the list holds a foreign object that only fails when the reply is written.

The fix is to do the check the cast only pretends to do. I plan a small private static generic helper placed beside logScriptResult. It takes a List<?> and a Class<T>, walks the list once, and builds a new ArrayList<T> in the same order. For each non-null element that type.isInstance rejects, it logs and throws a RemoteException naming the element's position, its class and the expected simple type name. The log text starts with "Failed to cast to" followed by the simple name, so for descriptors the log keeps reading "Failed to cast to AndroidPackageDescriptor". Accepted elements go in through type.cast, so the result really is a List<T>.

Nulls need a choice. Today a null element passes the cast untouched, and a typed-list or string-list write can carry a null entry. Rejecting nulls would break callers that get such lists today, and rejecting them is not the bug. So null elements are copied as null. The same goes for a null list. getPackageDescriptors currently returns whatever getPackages returns, null included, so the helper returns null for a null source. getHiddenPackages never passes null, because it checks certificates for null itself and blockingGet on toList always yields a list.

I could instead cast each element inside the existing try and keep the catch. That leaves a catch block whose only source of ClassCastException is a cast I wrote for the purpose of throwing it, and the message would be whatever the VM prints for a failed cast. An explicit isInstance check with its own message is clearer. It also serves both methods, while the try/catch lives in one. Another option is to move the check into the package manager, but that is not this file's business. The binder is where the AIDL list types are promised, so the binder should enforce them.

getPackageDescriptors becomes a single return of the helper applied to packageManager.getPackages(). I keep an explicit (List<?>) cast on the argument. The existing raw cast shows that the call yields something castable to List, and a cast to List<?> compiles in every case where the raw cast did, whatever getPackages declares. The try/catch goes away, since the helper now throws the RemoteException the method already declares. The comment changes to say the elements are checked in the call and a mismatch names the element.

getHiddenPackages keeps its Observable pipeline and its null handling, so its ordering comment and the comment about blockingGet on the calling thread stay true. The raw cast of the collected list is replaced by the helper with String.class. That means getHiddenPackages now throws RemoteException, so its override gains that throws clause. AIDL-generated interface methods declare RemoteException, so the override is allowed, and remote callers already handle it.

The class comment says a casting failure on package descriptors becomes a RemoteException. After this change that applies to a wrong element in either list, so I update that sentence. ArrayList needs a new import. Observable is still used, so its import stays.

Example one: getPackages returns a list with a descriptor at position 0 and the string "com.example.app" at position 1. Today the cast succeeds, the method returns the two-element list, the catch is skipped, and the failure probably surfaces during reply writing as an uncaught ClassCastException with no mention of the position. With the helper, position 1 fails the isInstance check. The log reads "Failed to cast to AndroidPackageDescriptor", and the call throws a RemoteException with the message "Element 1 is java.lang.String, expected AndroidPackageDescriptor".

Example two: getPackages returns two descriptors, or a descriptor followed by null. Today and afterwards the caller gets the same elements in the same order. The only difference is that the list is now a fresh ArrayList instead of the collaborator's own instance. For certificates named "a" and "b", getHiddenPackages still returns ["a", "b"], and a null certificate list still returns the empty list.

Caller-visible differences are limited. A wrong element now becomes a RemoteException raised inside the call, with a message naming its position and class. It is no longer a late failure in reply writing. The RemoteException text for descriptors changes from the ClassCastException message to that description, which only matters for a case that could not reach the old catch anyway. Correct lists behave as before. The binding code that starts this service through an Intent is unaffected, because onCreate and onBind do not change.

A test should build the binder with mocked collaborators and have getPackages return a mixed list. It should assert that getPackageDescriptors throws RemoteException and that the message contains the index and the offending class name. It should also check that a list of descriptors with a null entry comes back equal to the input, and that a null from getPackages yields null. For getHiddenPackages, it should pin that a null certificate list gives an empty list and that named certificates map to their names in order.

The helper iterates with an iterator and a counter rather than calling get by index, so a linked list from a collaborator costs linear time. Allocation happens once, with the source size as the initial capacity.

@@ -5,8 +5,8 @@
  * Those components handle scripts, settings, debug report requests, messages, events, managed
  * Google Play account handling, the device ID, raw payloads, package and certificate lists,
  * certificate installation, message entries and agent state. Most methods return their
- * collaborator's result directly, while a casting failure on package descriptors becomes a
- * RemoteException.
+ * collaborator's result directly, while an element of the wrong type in the package descriptor or
+ * certificate name lists becomes a RemoteException raised within the call.
  */
 package net.quaritor.mobicontrol.afw.cope;
 
@@ -18,6 +18,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -121,6 +122,35 @@
             LOGGER.debug("Script result success = {}", result.isSuccessful());
         }
 
+        /**
+         * Copies {@code source} into a new list in the same order after checking that every
+         * non-null element is an instance of {@code type}. A cast through a raw List checks no
+         * element, so without this a wrong element would only fail later, while the reply is
+         * written, instead of inside the remote call. Null elements are copied as null.
+         *
+         * @return null when {@code source} is null, otherwise the checked copy
+         * @throws RemoteException naming the position and class of the first element that is not
+         *                         an instance of {@code type}
+         */
+        private static <T> List<T> toCheckedList(final List<?> source, final Class<T> type) throws RemoteException {
+            if (source == null) {
+                return null;
+            }
+            final List<T> checked = new ArrayList<>(source.size());
+            int index = 0;
+            for (final Object element : source) {
+                if (element != null && !type.isInstance(element)) {
+                    final String message = "Element " + index + " is " + element.getClass().getName()
+                            + ", expected " + type.getSimpleName();
+                    LOGGER.error("Failed to cast to {}: {}", type.getSimpleName(), message);
+                    throw new RemoteException(message);
+                }
+                checked.add(type.cast(element));
+                index++;
+            }
+            return checked;
+        }
+
         @Override
         public boolean applySettings(final CopeSettingsParcelable copeSettingsParcelable) {
             // A null key together with a null value means the whole group is dropped: group "wifi"
@@ -182,30 +212,27 @@
 
         @Override
         public List<AndroidPackageDescriptor> getPackageDescriptors() throws RemoteException {
-            try {
-                // The list is cast unchecked through a raw List. A ClassCastException caught here
-                // is rethrown as a RemoteException built from its message alone, so only that text
-                // crosses the binder.
-                return (List<AndroidPackageDescriptor>) (List) packageManager.getPackages();
-            } catch (ClassCastException e) {
-                LOGGER.error("Failed to cast to AndroidPackageDescriptor", e);
-                throw new RemoteException(e.getMessage());
-            }
-        }
-
-        @Override
-        public List<String> getHiddenPackages() {
+            // Every element is checked within this call. An element that is not an
+            // AndroidPackageDescriptor becomes a RemoteException naming its position and class;
+            // null elements and a null list pass through unchanged.
+            return toCheckedList((List<?>) packageManager.getPackages(), AndroidPackageDescriptor.class);
+        }
+
+        @Override
+        public List<String> getHiddenPackages() throws RemoteException {
             final List<CertificateInfo> certificates = accountManager.getCertificates();
 
             // A null result from getCertificates yields an empty list; otherwise each certificate
             // is mapped to its name in order, so certificates named "a" and "b" give ["a", "b"].
             // fromIterable runs on the calling thread, so blockingGet returns the finished list
             // within this call.
+            // Each name is checked to be a String within this call; a mismatch becomes a
+            // RemoteException naming its position.
             return certificates == null ? Collections.emptyList() :
-                    (List<String>) (List) Observable.fromIterable(certificates)
+                    toCheckedList(Observable.fromIterable(certificates)
                             .map(CertificateInfo::getName)
                             .toList()
-                            .blockingGet();
+                            .blockingGet(), String.class);
         }
 
         @Override
